The frame helper in the game tests runs up to a requested number of frames and quietly stops once a level is won or lost, but the caller never learns how many frames actually ran. Tests can therefore only check the final state. They cannot tell whether a level ended on the frame expected, early, or only on the very last one. The promise that an ended level is never stepped again is also untested, and so is the promise that a lost level records nothing. Tests should be able to see the frame count and pin both behaviours.

Today the `steps` helper is a `for` loop that calls `view.step(canvas)` while `i < count && TestGame.state == 0`, and it returns nothing. The early stop is deliberate, and the comment above the loop says so: a won or lost level is not stepped any further. From the outside, though, the loop running out and the level ending look the same. Every caller follows `steps` with a look at `TestGame.state` or the world, and gets nothing back from the call itself.

That leaves real blind spots in the tests that use it. In the winning test, `steps(view, 40)` followed by `assertEquals(0, TestGame.state)` shows the level has not ended after forty frames, but the one-frame win that follows only shows that state became 1 at some point. In the falling test, `steps(view, 200)` with state 100 could mean the ball fell off the screen after a handful of frames or on frame 200, and the test cannot tell those apart. The stop-on-end guard itself is never exercised. No test calls `steps` after a level has ended and checks that nothing moves.

The small feature I want is for `steps` to return the number of frames it actually ran. I considered leaving the helper alone and having tests loop themselves while counting, but that would copy the state guard into every test and risk drifting from it. I also considered a separate helper that only reports whether the level ended. That loses the count, and the count is the more useful fact, since it answers both "did it end" and "when". A returned `int` keeps every existing call compiling, because Java lets callers ignore a return value. Tests that do not care need no change.

The counting has to match the existing loop exactly. I will write it as a `while` over a `done` counter with the same two conditions, calling `view.step(canvas)` and then incrementing. That means the frame that ends the level is counted, because its step has already run before the state check fails on the next pass. If a level is won on the first frame, `steps(view, 1)` returns 1. If state is already non-zero when the call begins, the body never runs and the result is 0. That 0 is what lets a test pin the guard.

Here is how the numbers work in the winning test, which plays grid position 4. Under the present lines `steps(view, 40)` runs forty frames and the test learns nothing from the call itself. Under the new lines the same call returns 40, and asserting that shows the chains really hold the ball for every requested frame and no early end slipped through. After the star and target are put on the ball, `steps(view, 1)` returns 1 and state is 1. A further `steps(view, 10)` then returns 0. Re-reading `starNumber` for list index 4 still gives 1, so the record written by the win is not disturbed by frames that should never run.

In the falling test on grid position 5, all chains are cut and then up to 200 frames run. I keep the existing assertions on state 100 and on the ball being below `BallGameView.screenHeight`, and capture the count as `fell`. I can say with confidence that the count is more than one, since a ball cannot leave the screen in a single frame after hanging from chains, and that it is at most 200. I deliberately avoid claiming it is strictly under 200. The level could end on the final frame, and that would make such a check flaky without proving anything. I then record the ball's y, call `steps(view, 200)` again, expect 0, and expect the y to be unchanged to the exact float, because no step ran.

In the brick-and-spinner test on grid position 1, each `steps(view, 1)` becomes `assertEquals(1, steps(view, 1))`. State is reset to 0 in `@Before`, so the first call must run its frame. The second call only runs if the brick frame did not end the level. That is already implied by the test expecting the spinner, not the brick, to produce state 100. The stronger form makes this explicit instead of leaving it to chance.

I also want one test aimed squarely at losing. It plays grid position 1, runs one frame, puts a spinner on the ball as the existing test does, and then asks for ten frames. It expects exactly one to run and state to be 100. It copies the ball position into a fresh `Vec2`, because the helper `ball` returns the live position object that stepping changes. It then expects a further call to return 0 and both coordinates to match the copy. Finally it reads progress back from the database through `status`. Grid position 1 is level 2, and on a fresh database both level 2 and level 3 should still be 0. This pins that losing neither marks the played level nor opens the next one. The grid test already relies on level 2 being locked on a fresh database, so that starting value is probably safe to assume here too.

There are edge cases in the new assertions. Position equality uses `assertEquals(float, float, float)` with a delta of 0. That is exact on purpose, since no frame runs and the object should not be touched at all. I leave the bonus test as it is. Its single step does not depend on whether the level ends, so returning 1 there would add nothing.

The file header describes `steps` as advancing frames by hand and stopping once a level ends. I will extend that sentence to say the helper reports how many frames it ran, so the overview stays true. The comment inside the helper stays, with a line added about the return value.

Nothing outside this test class changes. `steps` is private, and the game classes are only driven as before: `view.step(canvas)`, `addSpinner`, `addBrick`, `addStar` and `setMovingRect` are called exactly as the existing tests already call them. No new import is needed, since `Vec2` and the JUnit `assertEquals` overloads are already in use.

What the tests will pin down afterwards comes to four things. A held ball runs every requested frame. A win or loss is counted on the frame that causes it. After an end, the helper runs zero frames and leaves the world untouched. A loss writes no progress. All existing checks stay in place, and none is loosened.

@@ -2,8 +2,9 @@
  * Plays the game through its activities under Robolectric: the splash, the menu and options, the
  * level grid, and levels driven frame by frame. Screens share static state, so @Before clears the
  * sound flag and TestGame.state, and every level helper builds a MainScreen first so the database,
- * progress and navigator exist. steps advances frames by hand on a 320x480 bitmap canvas and stops
- * once a level ends, while touches go straight to the view's onTouchEvent. Progress is read back
+ * progress and navigator exist. steps advances frames by hand on a 320x480 bitmap canvas, stops
+ * once a level ends and returns how many frames it ran, while touches go straight to the view's
+ * onTouchEvent. Progress is read back
  * through loadState, so assertions see what the database holds.
  */
 package app.core;
@@ -100,10 +101,16 @@
 		return null;
 	}
 
-	private void steps(BallGameView view, int count) {
+	private int steps(BallGameView view, int count) {
 		// Stops as soon as state leaves 0, so a won or lost level is not stepped any further.
-		for (int i = 0; i < count && TestGame.state == 0; i++)
+		// Returns the frames actually run: count unless the level ended, and the frame that ends
+		// the level is counted.
+		int done = 0;
+		while (done < count && TestGame.state == 0) {
 			view.step(canvas);
+			done++;
+		}
+		return done;
 	}
 
 	@Test
@@ -197,7 +204,8 @@
 		BallGameView view = view(game);
 		// A copy is taken because ball returns the live position that step changes.
 		Vec2 start = new Vec2(ball(view).x, ball(view).y);
-		steps(view, 40);
+		// All 40 frames run, since nothing ends the level while the chains hold.
+		assertEquals(40, steps(view, 40));
 		assertEquals(0, TestGame.state);
 		// After 40 steps the ball has moved less than 40 pixels, because its chains hold it.
 		assertTrue(Math.abs(ball(view).y - start.y) < 40);
@@ -206,12 +214,16 @@
 		// position 4 is level 5: it records one star, and only level 6 opens.
 		view.addStar((int) ball(view).x, (int) ball(view).y);
 		view.setMovingRect((int) ball(view).x, (int) ball(view).y);
-		steps(view, 1);
+		assertEquals(1, steps(view, 1));
 		assertEquals(1, TestGame.state);
 		assertEquals(1, status(5));
 		assertEquals(1, MainScreen.progress.getLevels().get(4).starNumber);
 		assertEquals(1, status(6));
 		assertEquals(0, status(7));
+		// A won level is not stepped again, so the record stays as the win left it.
+		assertEquals(0, steps(view, 10));
+		assertEquals(1, status(5));
+		assertEquals(1, MainScreen.progress.getLevels().get(4).starNumber);
 		// Idles so the frame loop sees state 1 and finishes the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(game.get().isFinishing());
@@ -239,9 +251,15 @@
 		}
 		// With every chain cut, 200 steps let the ball fall below the screen, which ends the level
 		// as lost (100).
-		steps(view, 200);
+		int fell = steps(view, 200);
 		assertEquals(100, TestGame.state);
 		assertTrue(ball(view).y > BallGameView.screenHeight);
+		// The fall takes more than one frame, and the loop stops at the frame that ends the level.
+		assertTrue(fell > 1 && fell <= 200);
+		// Once lost, no further frame runs, so the ball stays exactly where it ended.
+		float y = ball(view).y;
+		assertEquals(0, steps(view, 200));
+		assertEquals(y, ball(view).y, 0f);
 	}
 
 	@Test
@@ -252,11 +270,30 @@
 		// A 10x10 brick over a chain link cuts it within one step. A spinner placed on the ball
 		// then ends the level.
 		view.addBrick(x - 5, y - 5, 10, 10);
-		steps(view, 1);
+		assertEquals(1, steps(view, 1));
 		assertNull(link.joints);
 		view.addSpinner((int) ball(view).x - 10, (int) ball(view).y - 10, 20, 20, 0);
-		steps(view, 1);
+		// The brick frame did not end the level, so the spinner frame runs too.
+		assertEquals(1, steps(view, 1));
 		assertEquals(100, TestGame.state);
+	}
+
+	@Test
+	public void aLostLevelIsNotSteppedFurtherAndUnlocksNothing() {
+		BallGameView view = view(play(1));
+		assertEquals(1, steps(view, 1));
+		// A spinner on the ball loses the level on the next frame, so only one of the ten runs.
+		view.addSpinner((int) ball(view).x - 10, (int) ball(view).y - 10, 20, 20, 0);
+		assertEquals(1, steps(view, 10));
+		assertEquals(100, TestGame.state);
+		// A copy is taken because ball returns the live position. No later frame may move it.
+		Vec2 end = new Vec2(ball(view).x, ball(view).y);
+		assertEquals(0, steps(view, 10));
+		assertEquals(end.x, ball(view).x, 0f);
+		assertEquals(end.y, ball(view).y, 0f);
+		// Grid position 1 is level 2. On a fresh database it and level 3 stay locked after a loss.
+		assertEquals(0, status(2));
+		assertEquals(0, status(3));
 	}
 
 	@Test
